The two nested enums in VanityURL, VanityType and ClientId, each turn their constants into strings through a hand-written switch in toString, with a default branch that throws IllegalArgumentException. The two switches repeat the same pattern. Each constant's text sits apart from the constant it belongs to. A new constant compiles fine even without a case, and then fails only when it is turned into a string. The enums should be simpler, and each constant's string form should be declared with the constant itself. The strings they produce today ("redirect", "mask", "0", "1") must stay exactly the same.

Today both enums in VanityURL override toString with a switch on this. VanityType maps REDIRECT to "redirect" and MASK to "mask". ClientId maps DESKTOP to "0" and MOBILE to "1". Each switch ends in a default branch that throws IllegalArgumentException. The two bodies have the same shape: a lookup table written as control flow, plus a fallback that exists only because the compiler cannot prove the switch covers every constant.

That shape has a weakness. The mapping from constant to text is kept apart from the constant declarations. Someone who adds, say, a TABLET constant to ClientId gets no help from the compiler. The enum compiles, the constant is usable, and nothing fails until something calls toString on it. That could be the database layer. It probably builds query values from these strings, since the lookup code passes ClientId.DESKTOP.toString() as the client id. The failure would then surface far from the enum. The javadoc on VanityType even says this: any constant added without its own case throws at runtime.

The usual Java answer is to give each enum a constructor that takes its string form. Each constant then passes its text in its declaration, it is stored in a private final field, and toString returns that field. A constant without an argument does not compile, so the runtime failure path goes away entirely. Each toString shrinks to one return, and the two enums read the same way without either one being a hand-copied switch.

I considered other ways the code itself suggests. One is keeping the switch but dropping the default by returning from every case. Java would still want a return or throw after the switch, so nothing is gained. Another is deriving the text from name(), for example name().toLowerCase(). That would work for VanityType but not for ClientId, whose "0" and "1" have no relation to the constant names. It would also couple the stored text to the identifier spelling, so renaming a constant would silently change the value written to the database. An explicit string per constant keeps the stored format pinned no matter what the constants are called.

Java enums cannot share a superclass, so I will not try to factor the field and toString into a common base. A shared interface would add a type for two tiny enums and give no caller anything, because callers already go through toString. Each enum gets its own small private final field and constructor. Enum constructors are implicitly private, so nothing new becomes reachable from outside.

The observable behaviour must not move. For ClientId.DESKTOP.toString(), the present code enters the switch, hits case DESKTOP and returns "0". The new code returns the value field, which the DESKTOP("0") declaration set to "0". For VanityType.REDIRECT, both versions give "redirect". The existing test asserts getVanityType() equals "redirect", so this equality matters. name() still returns "DESKTOP" and "REDIRECT", because name() is final on Enum and does not depend on toString. valueOf still works on the constant names. The declaration order of the constants stays REDIRECT, MASK and DESKTOP, MOBILE, so ordinal() and values() ordering do not shift for any code that relies on them.

The only behaviour that disappears is the IllegalArgumentException from the default branches. That branch cannot run today, because every existing constant has a case. After the change the situation it guarded against cannot even be written, so no current caller can observe the difference.

The comments need attention because parts of them become false. The VanityType javadoc describes the default branch throwing for uncovered constants. That sentence must be replaced with one saying each constant carries its own text, so none can be added without one. The ClientId javadoc still correctly says toString gives "0" and "1" and differs from name(). I will keep that and mention that the text is declared with each constant. The class header says the enums "render client ids and types as strings". That stays roughly true, but I will reword it to say the constants carry the strings they render as. I will leave alone the header's point that the record stores plain strings with nothing tying them to the enums, because the record fields and constructor are untouched.

Nothing outside these enums has to change. The VanityURL constructor, its parameter order, the getters and setters, and the String-typed fields all stay as they are. DBVanityUrl.addVanityUrl takes the enum types and presumably turns them into strings via toString, and it keeps getting the same strings. getVanityUrl builds a VanityURL from plain strings read back, which does not involve the enums at all.

A test should pin down the full string table, since those strings are a stored format: ClientId.DESKTOP gives "0", ClientId.MOBILE gives "1", VanityType.REDIRECT gives "redirect" and VanityType.MASK gives "mask". It is also worth asserting that name() still gives "DESKTOP" and "REDIRECT", so nobody later mistakes the two. The existing round-trip test, which looks up "/JAZZ" with ClientId.DESKTOP.toString() and expects "redirect" back, should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
- * Holds one vanity URL record (id, url, client id, type and destination) plus two enums that
- * render client ids and types as strings. The record stores these two as plain strings, so nothing
+ * Holds one vanity URL record (id, url, client id, type and destination) plus two enums whose
+ * constants each carry the string they render as. The record stores these two as plain strings, so nothing
  * in this class ties them to the enums.
  */
 package com.welvotia.database.containers;
@@ -14,36 +14,42 @@
     private Integer vanityUrlId;
 
     /**
-     * toString gives "redirect" and "mask". The default branch throws IllegalArgumentException for
-     * any constant added without its own case.
+     * toString gives "redirect" and "mask". Each constant declares its own text, so a constant
+     * cannot be added without one.
      */
     public static enum VanityType {
-        REDIRECT, MASK;
+        REDIRECT("redirect"),
+        MASK("mask");
+
+        private final String value;
+
+        VanityType(String value) {
+            this.value = value;
+        }
 
         @Override
         public String toString() {
-            switch(this) {
-                case REDIRECT: return "redirect";
-                case MASK: return "mask";
-                default: throw new IllegalArgumentException();
-            }
+            return value;
         }
     }
 
     /**
      * toString gives "0" for DESKTOP and "1" for MOBILE, so it differs from name(), which returns
-     * the constant name.
+     * the constant name. Each constant declares its own text.
      */
     public static enum ClientId {
-        DESKTOP, MOBILE;
+        DESKTOP("0"),
+        MOBILE("1");
+
+        private final String value;
+
+        ClientId(String value) {
+            this.value = value;
+        }
 
         @Override
         public String toString() {
-            switch (this) {
-                case DESKTOP: return "0";
-                case MOBILE: return "1";
-                default: throw new IllegalArgumentException();
-            }
+            return value;
         }
     }
 
